In the destination list, a continent header shows only the continent's name. Once a group is collapsed or scrolled past its rows, nothing tells the user whether any country in it is already picked, so they have to open each continent and look for check marks. The header should also show how many of its listed countries are selected, as a number in parentheses after the name. A continent with no selected country keeps its plain name. Check marks on the country rows stay as they are, and a country with a non-numeric id must not break the header.

The header view sets its text straight from `continents.get(groupPosition).getName()` and never consults `selectedCountrys`. The only place that looks at the selection is the child row, which parses the country id and asks `indexOfKey` whether it is present. So the selection is known to the adapter but reaches the screen only through rows that are actually drawn. When a group is closed, that information is gone.

A concrete case: a continent named Europe has countries with ids "12", "15" and "20", and the caller's array holds keys 12 and 20. Today the header reads "Europe", exactly as it would with an empty array. With the new lines the header reads "Europe (2)". If the array is empty, or holds only keys from other continents, the count is 0 and the header still reads "Europe". I leave the zero out on purpose, because "(0)" on every untouched continent would be noise and would hide the few headers that matter.

The count has to agree with the check marks, so both should rest on the same test. I move the parse and the `indexOfKey` comparison into one small private method, `isSelected`, and let the child row and the count both call it. Using `selectedCountrys.size()` would be cheaper but wrong, since that is the total across all continents. Reading the continent from the stored `Country` values is no better: the adapter relies on the keys alone, and the values are not promised to mean anything.

Keeping a running count per group is the other option, but the array belongs to the caller, who can change it without telling the adapter. Any stored number could go stale. Counting while the header is drawn follows the same rule the check marks already follow, namely that the array is read at draw time. The cost is one integer parse and one lookup per country for each header drawn, which is small for a list of countries.

Ids need care. `Integer.parseInt` throws `NumberFormatException` for an id such as "abc", and today that happens only when that particular row is drawn. If the count let the exception through, a continent holding such a country would fail as soon as its header appeared, even while closed. The array is keyed by int, so a country whose id is not a number cannot be found in it, and treating it as unselected in the count is correct rather than merely convenient. The row itself keeps throwing as it does now, because changing that is a separate decision.

Header views are recycled, so a view that last showed "Europe (2)" may be handed back for a continent with nothing selected. Both branches therefore set the text, and no old number can linger. A country listed under two continents counts in both, which matches the check mark it gets in both places. The count covers the leaves in the current list, so if a narrowed list is passed to `notifyAreaDataChanged`, the number describes what is listed there.

The constructor and `notifyAreaDataChanged` keep their signatures, so `CountryChoiceDialog` compiles as before and gets the new headers without any change. The header does need to be redrawn after a country is toggled. The dialog calls `adapter.notifyAreaDataChanged(countryList)`, which would do that, but it still has to be checked that this or an equivalent refresh runs on every toggle. The comment at the top of the file describes the array as deciding only the check marks, so it has to mention the headers too.

Tests should pin down the header text for zero, one and several selected countries, and for a selection that lies wholly in another continent. One should pass a view already carrying a count back in as `convertView` for an unselected continent and expect the plain name. Another should place an id of "abc" beside a selected "12" and expect "(1)" in the header, while drawing the row for "abc" still throws.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list where each group is a Continent and each child is one of its leaves, a
  * Country. The caller's SparseArray of selected countries, keyed by the country id as an int,
- * decides which child rows show the check mark. The array is read at draw time, so changes the
- * caller makes to it show once rows are drawn again. notifyAreaDataChanged swaps in a new group
- * list and refreshes.
+ * decides which child rows show the check mark and which number a group header shows after the
+ * continent's name: the count of its leaves that are selected, left out when there are none. The
+ * array is read at draw time, so changes the caller makes to it show once rows and headers are
+ * drawn again. notifyAreaDataChanged swaps in a new group list and refreshes.
  */
 package com.prirator.xyz.ui.insure.adapter;
 
@@ -88,7 +89,13 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_destination_group, parent, false);
         TextView tv = (TextView) convertView.findViewById(R.id.tv_destination_group);
-        tv.setText(continents.get(groupPosition).getName());
+        Continent continent = continents.get(groupPosition);
+        int selectedCount = countSelected(groupPosition);
+        // Both branches set the text, since a recycled header may still show another group's count.
+        if (selectedCount > 0)
+            tv.setText(continent.getName() + " (" + selectedCount + ")");
+        else
+            tv.setText(continent.getName());
         return convertView;
     }
 
@@ -100,10 +107,7 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_destination_name);
         tv.setText(country.getName());
         ImageView check = (ImageView) convertView.findViewById(R.id.iv_destination_check);
-        // The string id must parse as an int to be looked up, and a non-numeric id throws
-        // NumberFormatException; e.g. id "12" looks up key 12, and the row is checked when
-        // indexOfKey returns 0 or more.
-        boolean checked = selectedCountrys.indexOfKey(Integer.parseInt(country.getId())) >= 0;
+        boolean checked = isSelected(country);
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is checked.
         check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
@@ -113,4 +117,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Counts the group's leaves that are selected, by the same test that checks the child rows.
+     */
+    private int countSelected(int groupPosition) {
+        int count = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            try {
+                if (isSelected((Country) getChild(groupPosition, i)))
+                    count++;
+            } catch (NumberFormatException e) {
+                // The array is keyed by int, so a country with a non-numeric id cannot be in it;
+                // one such leaf must not stop the header from being drawn.
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The string id must parse as an int to be looked up, and a non-numeric id throws
+     * NumberFormatException; e.g. id "12" looks up key 12, and the country is selected when
+     * indexOfKey returns 0 or more.
+     */
+    private boolean isSelected(Country country) {
+        return selectedCountrys.indexOfKey(Integer.parseInt(country.getId())) >= 0;
+    }
 }
